The header above the junk list always stops shrinking at about half its full height, and the texts freeze at half their sizes. Screens that want a more compact header, or one that barely shrinks, cannot get it without copying the view. The lower limit should be something the hosting screen can set. It should default to today's half, so existing screens look and behave exactly as now.

On an upward drag, handleActionMove works out the header's next size as a fraction of mDynamicViewHeight: (currentHeight - |deltaY|) / mDynamicViewHeight. If that fraction is below 0.5, it fixes the four texts at 32.5, 12, 7 and 7 sp, leaves the height alone and returns false, so the list scrolls. Those four numbers are just 65, 24, 14 and 14 times 0.5. The limit appears twice in that branch: once in the comparison and again, already worked out, in the literals. No caller can change it.

I will keep the limit in a field, mMinFactor, defaulting to 0.5f, and set it through a public setter, setMinZoomFactor. The comparison will use the field, and the frozen sizes become 65, 24, 14 and 14 times mMinFactor. The same multipliers already appear in the scaling code, so the texts line up with where the height stops. I considered taking the limit as an XML attribute. That would need a new styleable declared outside this class, and the header is already wired up in code through setDynamicView, so a setter fits better. I also considered making the four frozen sizes separately settable. That would let the texts drift out of step with the height, which is the reverse of what the scaling aims for.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. A limit of 0 or below would let the texts scale to zero or negative sizes, and a limit above 1 can never be reached from a header that starts at full size. At exactly 1 the header never shrinks: any real upward drag gives a fraction below 1, so the texts stay at full size and the list scrolls. If the limit is raised while the header is already smaller than the new limit, the next upward drag only resets the texts to the new minimum sizes and leaves the height as it is. The downward branch, with its cap at 1, is untouched, so the header still grows back normally. The Chinese and English comments in the upward branch both speak of half and need rewording to refer to the limit.

Take an example with full height 400, current 210 and an upward drag of 20, which gives 0.475. Today, and with the default limit, that is below 0.5: the texts become 32.5/12/7/7, the height stays 210 and the event goes to the list. With setMinZoomFactor(0.3f), 0.475 is not below 0.3, so the header shrinks to 190, the main text becomes 30.875 sp, and the method returns true.

A test should check that a default instance still freezes at 32.5/12/7/7 and returns false for that input. It should check that a limit of 0.3 lets the header keep shrinking past half. It should also check that the setter rejects 0, negative values and values above 1.

@@ -91,6 +91,24 @@
         tv_scan_now = mDynamicView.findViewById(R.id.tv_scan_now);
     }
 
+    /**
+     * Smallest fraction of the full height the header shrinks to on an upward drag. Once the header
+     * stops shrinking, the texts are held at this fraction of their full sizes.
+     */
+    private float mMinFactor = 0.5f;
+
+    /**
+     * Sets how far the header may shrink, as a fraction of its full height. The default is 0.5.
+     *
+     * @param minFactor a value greater than 0 and at most 1
+     */
+    public void setMinZoomFactor(float minFactor) {
+        if (minFactor <= 0 || minFactor > 1) {
+            throw new IllegalArgumentException("minFactor must be in (0, 1]: " + minFactor);
+        }
+        mMinFactor = minFactor;
+    }
+
     private TextView total_size;
     private TextView size_suffix_tv;
     private TextView boost_head_action;
@@ -119,17 +137,17 @@
                 return true;
             }
         } else if (currentHeight > 0) {
-            //手指上滑，将dynamicview 缩回去，缩到一半后文字保持最小尺寸
+            //手指上滑，将dynamicview 缩回去，缩到最小比例后文字保持最小尺寸
             float factor = (currentHeight - Math.abs(deltaY)) / mDynamicViewHeight;
-            // Below half size, the texts are fixed at half their full sizes, the height is left as
-            // it is, and false is returned so the list scrolls. For example, full 400, current
-            // 210, drag up 20 gives 0.475. The header therefore stops shrinking near half its
-            // height.
-            if (factor < 0.5) {
-                total_size.setTextSize(32.5f);
-                size_suffix_tv.setTextSize(12f);
-                boost_head_action.setTextSize(7f);
-                tv_scan_now.setTextSize(7f);
+            // Below mMinFactor, the texts are fixed at mMinFactor times their full sizes, the
+            // height is left as it is, and false is returned so the list scrolls. For example,
+            // with the default 0.5, full 400, current 210, drag up 20 gives 0.475. The header
+            // therefore stops shrinking near mMinFactor of its height.
+            if (factor < mMinFactor) {
+                total_size.setTextSize(65 * mMinFactor);
+                size_suffix_tv.setTextSize(24 * mMinFactor);
+                boost_head_action.setTextSize(14 * mMinFactor);
+                tv_scan_now.setTextSize(14 * mMinFactor);
                 return false;
             } else {
                 total_size.setTextSize(65 * factor);
